The category tab strip has one fixed look: every text title is 14dp and white whether or not its tab is selected, and the line under the selected tab is white too. The title text therefore gives no hint of which tab is active, and the strip cannot sit on a light background.

Whoever creates the adapter should be able to choose the unselected title colour, the selected title colour, the line colour and the title size, each optionally. When only the title colours are chosen, the line should match the selected title. Existing code that passes just the categories and the view must keep today's appearance.

The look of the strip is settled by literals inside the adapter. A text title gets setTextSize with 14f in DIP units, then setNormalColor and setSelectedColor, both with Color.parseColor("#ffffff"). The indicator gets setColors with the same string. The constructor takes only catList and mView, so whoever builds the adapter has no say in any of this.

The two colour calls carry comments saying "before switching" and "after switching", so the title view already distinguishes the two states. The adapter simply feeds it the same value twice, which wastes the distinction: only the line marks the active text tab. On a white toolbar both the titles and the line would vanish. The missing piece is a way to hand the values in, not any new drawing.

I want the options on the constructor, with default values. Setters would be the other route, but title views and the indicator are configured at the moment they are built, so a setter called later would need the navigator to rebuild its views before anything changed. Values fixed at construction avoid that half-applied state. IndexPresenter creates the adapter with IndexTabAdapter(catList, mView), and that call keeps compiling because the first two parameters hold their position and type. I also generate the shorter overloads for the JVM, so that the two-argument constructor still exists for any Java code or already compiled class that might use it.

The defaults have to reproduce today's strip. Color.parseColor("#ffffff") yields opaque white, the same integer as Color.WHITE, so one private constant can serve as the default for both title colours. The size defaults to 14f and is still applied in DIP units, as now. With the two-argument call the title view therefore receives white, white and 14f, and the indicator receives white: exactly the values the present lines pass.

The line colour deserves its own parameter but not its own independent default. A line under the selected tab reads as part of that tab, so it should follow the selected title colour unless told otherwise. Kotlin lets a default refer to an earlier parameter, which expresses this directly. If the selected title defaulted to the unselected colour in the same way, setting only a dimmed unselected colour would dim everything and bring back the original problem, so that one stays at white.

Two inputs show the difference. Suppose the creator wants unselected titles at Color.parseColor("#99ffffff") and gives nothing else. Today there is nowhere to put that value and every title is opaque white; afterwards unselected titles are translucent white, while the selected title and the line remain opaque white. Suppose instead the creator names only the selected colour, "#ff5722". Then unselected titles stay white, and the selected title and the line both become that orange. Passing a line colour as well overrides only the line.

Categories with an image get an IndexIpagerView instead of a text title, so the title colours and size have no bearing on them, and the parameter documentation should say so. The line is shared by the whole strip, so its colour applies under image tabs as well. I do not validate the colours: any integer is a legal ARGB value, and a fully transparent line may even be a deliberate choice. The documentation should mention ARGB, because an integer such as 0xff5722 without its alpha byte would draw nothing. The header comment calls the titles white and 14dp outright, which will hold only for the defaults, so it needs rewording.

A test should build the adapter with two arguments and check that a text title has a 14dp size and that the indicator's colour is white. A second should pass distinct title colours and no line colour, and check that the indicator takes the selected one. A third should pass all the options and confirm that each lands in its own place, since three neighbouring Int parameters are easy to swap. For the same reason, callers are better off using named arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one tab title view per CatBean and a single line
  * indicator under the selected tab. A category with a non-empty img gets an IndexIpagerView; any
- * other category gets a white 14dp text title. Either way, a tap goes to the contract view's
- * onBarClick with the tab index, so switching pages is left to that view.
+ * other category gets a text title. Either way, a tap goes to the contract view's onBarClick with
+ * the tab index, so switching pages is left to that view. Text titles and the line are white, and
+ * the titles are 14dp, unless the constructor is given other values.
  */
 package com.ixsato.android.adapter
 
@@ -25,8 +26,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class IndexTabAdapter(private var catList: ArrayList<CatBean>, private var mView: IndexContract.IndexViewI) :
-        CommonNavigatorAdapter() {
+/**
+ * The look of the strip is fixed when the adapter is created. Colours are ARGB values, so they
+ * need their alpha byte. The title options apply to text tabs only; image tabs ignore them.
+ *
+ * @param normalTitleColor colour of a text title while its tab is not selected
+ * @param selectedTitleColor colour of a text title while its tab is selected
+ * @param indicatorColor colour of the line, which matches the selected title unless given
+ * @param titleSizeDp size of a text title in dp
+ */
+class IndexTabAdapter @JvmOverloads constructor(
+        private var catList: ArrayList<CatBean>,
+        private var mView: IndexContract.IndexViewI,
+        private val normalTitleColor: Int = DEFAULT_TAB_COLOR,
+        private val selectedTitleColor: Int = DEFAULT_TAB_COLOR,
+        private val indicatorColor: Int = selectedTitleColor,
+        private val titleSizeDp: Float = DEFAULT_TITLE_SIZE_DP
+) : CommonNavigatorAdapter() {
+
+    companion object {
+        private const val DEFAULT_TAB_COLOR = Color.WHITE
+        private const val DEFAULT_TITLE_SIZE_DP = 14f
+    }
+
     /**
      * The navigator asks for one title view for each index from 0 to size-1, so every index passed
      * to getTitleView must be valid in catList.
@@ -46,9 +68,9 @@
             return indexView
         } else {
             simplePagerTitleView.text = catList[index].title
-            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            simplePagerTitleView.setNormalColor(Color.parseColor("#ffffff"))//切换前颜色
-            simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"))//切换后颜色
+            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeDp)
+            simplePagerTitleView.setNormalColor(normalTitleColor)//切换前颜色
+            simplePagerTitleView.setSelectedColor(selectedTitleColor)//切换后颜色
             simplePagerTitleView.setOnClickListener { mView.onBarClick(index) }
         }
         return simplePagerTitleView
@@ -66,7 +88,8 @@
         // and the end edge uses a strong deceleration factor of 8.
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(8.0f)
-        indicator.setColors(Color.parseColor("#ffffff"))
+        // One colour for the whole strip, so the line looks the same under text and image tabs.
+        indicator.setColors(indicatorColor)
         return indicator
     }
 }
